A card status notice can carry up to three magstripe tracks, but this wrapper hands them out only as decoded strings. The masked card number is also available as its raw bytes. The tracks are not, so a caller that needs the exact track bytes has no way to get them. Today the handlers even pass the masked PAN bytes where a raw track 2 is expected. The wrapper should also expose the undecoded value of each track tag. It should be null when the tag is missing, just like the existing fields, and every current getter should behave as it does now.

The constructor reads the required card-status tag first. It then reads each optional tag in its own try block and swallows the `MiuraResponseException`, so that a missing tag leaves only its own field null. For the masked PAN it keeps both forms. `rawCardData` takes `cardData.getValue()`, and `cardNumber` is the same tag decoded via `getValueAsString()`. For the three tracks it keeps only the string. It fetches `trackTlv`, wraps it with `TagMpiVipaTrack1/2/3.wrap`, stores `getValueAsString()`, and then drops the `PrimitiveTlv`. The bytes are in hand at that moment and are simply thrown away.

This matters because track data is byte-level content. A string round trip is probably fine for printable characters, but it is not the same thing as the value the reader sent. The program's handlers build a `MagstripeInformation` and call `setRawTrack2(getRawCardData())`, which is the masked PAN bytes. That is probably because no raw track 2 is on offer. I won't touch those callers here. Their lines must keep compiling and keep getting what they get today. But once the real bytes exist, they can switch later.

The natural shape follows the existing PAN pattern. I'll add three byte-array fields next to the string fields, fill them in the same try blocks, and add three getters. I could instead expose the `PrimitiveTlv` objects themselves. That would leak the TLV type into callers, and the file's public surface is plain strings, booleans and `byte[]`. I could also re-parse the tags lazily in a getter. But the constructor is where every other field is resolved, and the lookup can throw a checked exception that the getters don't declare. So I'll keep everything eager and in the constructor.

Ordering inside each try matters for consistency. I'll assign the raw value after the string assignment. If `wrap` or `getValueAsString` fails with the caught exception, neither field is set. If `getPrimitiveTlv` fails, neither is set either. So for a given track, the string and the bytes are either both present or both null. I take the bytes from `trackTlv.getValue()`, the untouched TLV, just as `rawCardData` is taken from `cardData.getValue()`. I return the array directly, matching `getRawCardData()`, rather than copying it. A defensive copy only in the new getters would be inconsistent within the class.

Nothing about validation changes. `expectedTags()` still lists only `ResponseTemplateE1Tlv.TAG` and `TagMpiVipaCardStatus.TAG_BYTES`, so a notice without tracks still passes. The status-byte decoding, the flag semantics and the existing getters stay exactly as they are. The comment above the track blocks says a missing track leaves "only that field null", which becomes inaccurate once each track has two fields. I'll reword it to say that track's fields. The field javadoc about null meaning an absent tag also covers the new fields, and I'll say so next to them.

Consider a notice whose track 2 tag carries the three bytes 0x3B 0x34 0x3F. Today `getTrack2()` returns the decoded string, probably ";4?". The bytes themselves are unreachable. With the new lines, `getTrack2()` returns the same string and `getRawTrack2()` returns a three-element array 0x3B, 0x34, 0x3F. Now take a notice with no track 3 tag at all. Today `getTrack3()` is null. Afterwards, both `getTrack3()` and `getRawTrack3()` are null, and track 1 and track 2 are unaffected.

A test should build a response with the E1 template, a two-byte status value and only track 1 and track 2 present. It should assert that each raw getter returns exactly the tag's value bytes and that `getRawTrack3()` is null. It should also check that the string getters are unchanged. A second case should have no track tags at all and confirm that all six track getters are null while the status flags still decode. It is also worth pinning the rule that the string and the raw value of one track are null together.

The change stays within the class. It adds three private fields, one extra assignment in each of the three track try blocks, an adjusted comment, and three public getters with short javadoc. No existing name or return value moves, so the card detection and NFC handlers behave as before.

@@ -39,6 +39,12 @@
     private String track1;
     private String track2;
     private String track3;
+    /**
+     * Undecoded values of the track tags; null under the same rule as the fields above.
+     */
+    private byte[] rawTrack1;
+    private byte[] rawTrack2;
+    private byte[] rawTrack3;
 
     private MiuraUnsolicitedCardStatusChanged(MiuraResponse response) throws MiuraResponseException {
         super(response);
@@ -78,10 +84,12 @@
         }
 
         // The three tracks are read the same way, each in its own try so a missing track leaves
-        // only that field null.
+        // only that track's fields null. The raw value is stored after the string so both are
+        // either set together or left null together.
         try {
             PrimitiveTlv trackTlv = this.getPrimitiveTlv(TagMpiVipaTrack1.TAG_BYTES);
             this.track1 = TagMpiVipaTrack1.wrap(trackTlv).getValueAsString();
+            this.rawTrack1 = trackTlv.getValue();
         } catch (MiuraResponseException ignored) {
 
         }
@@ -89,6 +97,7 @@
         try {
             PrimitiveTlv trackTlv = this.getPrimitiveTlv(TagMpiVipaTrack2.TAG_BYTES);
             this.track2 = TagMpiVipaTrack2.wrap(trackTlv).getValueAsString();
+            this.rawTrack2 = trackTlv.getValue();
         } catch (MiuraResponseException ignored) {
 
         }
@@ -96,6 +105,7 @@
         try {
             PrimitiveTlv trackTlv = this.getPrimitiveTlv(TagMpiVipaTrack3.TAG_BYTES);
             this.track3 = TagMpiVipaTrack3.wrap(trackTlv).getValueAsString();
+            this.rawTrack3 = trackTlv.getValue();
         } catch (MiuraResponseException ignored) {
 
         }
@@ -159,4 +169,25 @@
         return track2;
     }
 
+    /**
+     * @return the undecoded value of the track 1 tag, or null if the notice has no track 1
+     */
+    public final byte[] getRawTrack1() {
+        return rawTrack1;
+    }
+
+    /**
+     * @return the undecoded value of the track 2 tag, or null if the notice has no track 2
+     */
+    public final byte[] getRawTrack2() {
+        return rawTrack2;
+    }
+
+    /**
+     * @return the undecoded value of the track 3 tag, or null if the notice has no track 3
+     */
+    public final byte[] getRawTrack3() {
+        return rawTrack3;
+    }
+
 }
